The test helper that reads a dialog's text should report only what is on screen. Today it still returns the text of a dialog that has been dismissed, and the text reader it uses includes views that are hidden. A check that waits for a message can therefore pass on stale or invisible text. Closed dialogs and hidden views should contribute no text, and a dialog still open beneath a closed one should be read.

dialogText takes whatever ShadowDialog.getLatestDialog() returns and joins the text under its decor view. The latest dialog is the last one that was shown, and dismissing it does not clear that record or empty its window. Its comment promises an empty result only when no dialog has been shown yet, so the contains checks it mentions keep waiting up to the first dialog and can be satisfied by a closed one from then on. textOf has a related flaw: it walks every child of a ViewGroup and takes the text of every TextView without looking at visibility, so a label set to GONE reads the same as one the user can see.

Two examples show the effect. Suppose a dialog saying "Working" is shown and then dismissed, with nothing else open. Under the present lines dialogText() still contains "Working"; under the new ones it is "". Suppose a layout holds a visible TextView "A" and a GONE TextView "B". textOf gives "A B" now and gives "A " afterwards. The trailing space is deliberate: a hidden child yields an empty string, just as a non-text leaf already does, so the separators stay where they are.

For the dialog I could keep getLatestDialog() and add an isShowing test, but that goes wrong when a second dialog opens over a first and is then closed. The first is still on screen, yet the latest one is the closed one, so the result would be empty. Searching ShadowDialog.getShownDialogs() from the end for one that is still showing covers both cases, and also a dialog that is shown, closed and shown again. I put that search in a small private function with Dialog? as its declared type, which needs the Dialog import.

For the views, the visibility test belongs in textOf and not only in dialogText, because a hidden container has to silence its whole subtree and the recursion lives there. I test each view's own visibility and do not use isShown, since isShown also depends on the parents and on being attached to a window, and would blank a view that a test inflates without attaching. The consequence is that calling textOf directly on a hidden view returns an empty string, and INVISIBLE counts as hidden just as GONE does.

Both signatures stay the same, so callers still compile, but the results differ on purpose. A test that reads a dialog's message after it has closed, or a label while it is hidden, now gets nothing; whether any test does so still has to be checked, and such a test would be relying on the flaw. Worth pinning down are a dismissed dialog giving an empty string, an open dialog being read after one above it closes, and a visible TextView inside a GONE parent adding no text. The two comments change with the code, since both would otherwise describe the old behaviour.

@@ -7,6 +7,7 @@
 package com.dallatro.iqoriw.aone
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,27 @@
 }
 
 /**
- * Joins the text of every TextView under the view, depth first, with spaces between children.
- * Other leaves add empty strings.
+ * Joins the text of every visible TextView under the view, depth first, with spaces between
+ * children. Other leaves add empty strings, and so does a hidden view together with all it holds.
  */
-fun textOf(view: View): String =
-    if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
-    else (view as? TextView)?.text?.toString() ?: ""
+fun textOf(view: View): String = when {
+    // Children of a hidden group may still call themselves visible, so stop at the group.
+    view.visibility != View.VISIBLE -> ""
+    view is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+    else -> (view as? TextView)?.text?.toString() ?: ""
+}
 
 /**
- * Returns empty when no dialog has been shown yet, so contains checks keep waiting.
+ * The most recently shown dialog that is still on screen. Robolectric remembers dialogs after they
+ * are dismissed, so closed ones are passed over to reach one that may still be open beneath them.
  */
-fun dialogText(): String = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::textOf) ?: ""
+private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * Returns empty while no dialog is on screen, so contains checks keep waiting and never match the
+ * text of a dialog that has already closed.
+ */
+fun dialogText(): String = showingDialog()?.window?.decorView?.let(::textOf) ?: ""
 
 // The .hwt that installing the first bundled font builds.
 fun assertFirstFontInstalled() {
